The dashboard can show an access card that the user does not have. On the profile dashboard the access widget appears while the card list is still unknown, and a null card list counts as having cards. A repeated access widget in the API response survives on the main and profile dashboards. Both also rely on a position computed at the last card list emission, even if settings or verification have changed since. Access widgets should appear there only when the state at fetch time confirms a card. A null list should also publish NONE to observers of the position.

The access card decision is held in `accessPosition`, a `LiveData` mapped from `accessRepository.list`. Its value is null until that list emits for the first time, and afterwards it holds whatever the checks gave at the last emission. Both the MAINBOARD and PROFILE branches of `arrangeWidgets` read `accessPosition.value` directly, so each has to cope with a missing value and with an old one.

The two branches treat the missing value in opposite ways. MAINBOARD asks whether the value equals `IN_DASHBOARD`, so null means that no access widget is added. PROFILE asks whether the value differs from `NONE`, and null does differ from `NONE`, so an unknown position counts as permission to show the card. I see no reason for PROFILE to promise a card before anything is known about the user's cards.

A concrete case is a profile fetch that runs before the list has emitted. Under the present lines `accessPosition.value` is null, `null != AccessCardPosition.NONE` is true, and `accessWidget` becomes `WidgetTypeJson.ACCESS`. That happens even if settings have `accessEnabled` set to false, because none of the checks in the mapping has run yet. Under the new lines the checks run during the fetch, and a null list gives `NONE`, so the `else` branch is taken instead.

The same optimism sits inside the mapping. The last check is `accessRepository.list.value?.isNotEmpty() == false`, and for a null list the left side is null, which is not equal to false. The check therefore does not match, and a null emission ends in `IN_DASHBOARD` or `ABOVE_DASHBOARD`. Comparing with `!= true` makes null and empty behave alike, and it matches how the two checks above it already treat missing settings and a missing user.

There is also an ordering problem. The mapping ignores the emitted value and takes snapshots of settings and user, but only when the list emits. Suppose the list emits two cards while settings are still null: the position becomes `NONE`. If `accessEnabled` then turns true without another list emission, the position stays `NONE`. In an SLG-family build with a verified user, a later MAINBOARD fetch still leaves the card out. With the checks evaluated at fetch time, the same fetch gets `IN_DASHBOARD` and adds the widget. The reverse case, where access has been switched off since the last emission, is corrected in the same way.

The smallest repair for PROFILE would be an extra null comparison beside the existing one. That fixes the first example but leaves the old value in place, and every future reader of `accessPosition.value` would have to remember the same rule. I prefer to move the checks into a private function, `resolveAccessPosition`, which always returns one of the enum values. The mapping calls it on each emission, and the two branches call it when they arrange widgets, so there is one set of rules and no null to interpret.

Another option is to make `accessPosition` itself react to settings and user changes, for example with a mediator. That would need `valueState` to be an observable type that I can add as a source, which I would have to check, and it would change when observers are notified. It would still leave a null value before the first emission. Reading the state at fetch time is enough for the widget list, so I leave the emission timing of the `LiveData` alone.

The `observeForever` call stays. A mapped `LiveData` follows its source only while it has an active observer, and the source may itself depend on being observed before it loads or refreshes its value. `resolveAccessPosition` reads `accessRepository.list.value`, so I still want that subscription, and the comment in `init` should say so. The comment at the top of the file has to change too, because it says that the observer exists to keep the position current when widgets are arranged.

The third gap concerns the API response. Both branches look up the access widget with `firstOrNull` and remove that single item. If the response holds an ACCESS widget, some other widget and a second ACCESS widget, the present lines leave the other widget and the second ACCESS. With the position at `NONE`, the card still appears although the code has just decided against it. With `removeAll` only the other widget remains, which is what the existing comment about removing it from the API response intends.

Because both branches contain the same removal lines, I put the corrected version in one helper, `removeAccessWidgets`. It copies the list, filters the copy and assigns it back, so the list that came with the mapped dashboard is still not mutated in place. The helper deals with ACCESS only. Whether repeats of other widget types are legitimate is a question for the API, and I do not want to drop them on a guess.

Repeated widgets also matter when the card should be shown. With a leftover ACCESS widget in the list, `addWidgetIfAbsent` probably declines to add the local one, as its name suggests, and the leftover would keep whatever layout and order the server sent. Once every ACCESS item is gone, the local widget with `WidgetLayoutJson.HORIZONTAL` and `Int.MAX_VALUE` is the one that appears on MAINBOARD.

For callers, `accessPosition` keeps its name and type, and it still emits only when the list does. `DashboardFragment` compares `dashboardStatus.value` with `ABOVE_DASHBOARD`, and that comparison probably rests on this property through the view model. It sees a difference only for a null list, where the position is now `NONE`. For a known list the order of the checks and their results are unchanged, including the choice between `IN_DASHBOARD` and `ABOVE_DASHBOARD` by `BuildingConfig.isSlgFamily()`.

Initialization order deserves a look, because `accessPosition` is a property initializer that now calls a member function. If the list already has a value, the mapping may run during construction. `resolveAccessPosition` touches only `BuildingConfig` and the repositories passed to the constructor, which are assigned before any property initializer runs, so this is safe. The function must not come to depend on a property declared further down the class.

Tests should pin down PROFILE with a list that has never emitted, expecting no ACCESS widget, and PROFILE with a known card and all checks passing, expecting exactly one. A null emission should publish `NONE`, and an empty list should keep doing so. For MAINBOARD in an SLG-family build, one test should turn `accessEnabled` on after the list has emitted and expect the widget on the next fetch. Another should return two ACCESS widgets from the API and expect none when the position is `NONE`, and one when it is `IN_DASHBOARD`.

@@ -1,9 +1,11 @@
 /*
  * Loads one dashboard of a fixed type from the API, maps it, and then adjusts its widget list
  * locally before handing it to the ItemViewModel base as the fetched value. The access-card
- * placement is derived as LiveData from the access card list, together with build flags, settings
- * and the signed-in user, and it is observed forever so its value is current when widgets are
- * arranged. fetchValue calls the API, keeps a default Dashboard when no mapped value is produced,
+ * placement is resolved from the access card list, together with build flags, settings and the
+ * signed-in user. It is published as LiveData whenever the card list emits, and it is resolved
+ * again when widgets are arranged, so a missing or outdated LiveData value never decides whether
+ * the access widget is shown.
+ * fetchValue calls the API, keeps a default Dashboard when no mapped value is produced,
  * and then arrangeWidgets removes or adds widgets depending on the dashboard type. The cache
  * timeout comes from a fixed interval.
  */
@@ -48,30 +50,40 @@
     }
 
     /**
-     * Recomputed only when the access card list emits. The emitted value is ignored, and settings
-     * and user are read as current snapshots, so a change in settings or verification alone does
-     * not produce a new position. The checks run in order, and the first failing one yields NONE.
+     * Recomputed only when the access card list emits, so a change in settings or verification
+     * alone does not produce a new position. The value is null until the first emission, which is
+     * why widgets are arranged with resolveAccessPosition and not with this value.
      */
     val accessPosition: LiveData<AccessCardPosition> = accessRepository.list.map { _ ->
-        when {
-            !BuildingConfig.accessFeatureAvailable -> AccessCardPosition.NONE
-            settingsRepository.valueState.value?.accessEnabled != true -> AccessCardPosition.NONE
-            signInUserRepository.valueState.value?.verified != true -> AccessCardPosition.NONE
-            // A null list passes this check, because null == false is false, so only a known empty
-            // list hides the card.
-            accessRepository.list.value?.isNotEmpty() == false -> AccessCardPosition.NONE
-            else -> {
-                if (BuildingConfig.isSlgFamily()){
-                    AccessCardPosition.IN_DASHBOARD
-                }else{
-                    AccessCardPosition.ABOVE_DASHBOARD
-                }
+        resolveAccessPosition()
+    }
+
+    /**
+     * Resolves the position from current snapshots of the card list, settings and user. The checks
+     * run in order, and the first failing one yields NONE. Anything that is not loaded yet fails
+     * its check, so the card is shown only when it is known to be available.
+     *
+     * This may run while accessPosition is being initialized, so it must use nothing but
+     * constructor properties.
+     */
+    private fun resolveAccessPosition(): AccessCardPosition = when {
+        !BuildingConfig.accessFeatureAvailable -> AccessCardPosition.NONE
+        settingsRepository.valueState.value?.accessEnabled != true -> AccessCardPosition.NONE
+        signInUserRepository.valueState.value?.verified != true -> AccessCardPosition.NONE
+        // A null list is treated like an empty one, because no card is known in either case.
+        accessRepository.list.value?.isNotEmpty() != true -> AccessCardPosition.NONE
+        else -> {
+            if (BuildingConfig.isSlgFamily()){
+                AccessCardPosition.IN_DASHBOARD
+            }else{
+                AccessCardPosition.ABOVE_DASHBOARD
             }
         }
     }
 
     init {
-        // keeps the mapped position up to date even without UI observers
+        // keeps the mapped position up to date even without UI observers, and keeps the card list
+        // observed, since resolveAccessPosition reads its current value
         accessPosition.observeForever {}
     }
 
@@ -107,6 +119,16 @@
             newItems.add(widget)
             dashboard.widgets = newItems
         }
+    }
+
+    /**
+     * Drops every ACCESS widget that came from the API, repeated ones included, so that only the
+     * locally added one can appear. The list is replaced with a new copy here as well.
+     */
+    private fun removeAccessWidgets(dashboard: Dashboard) {
+        val items = dashboard.widgets.toMutableList()
+        items.removeAll { it.widgetType == WidgetTypeJson.ACCESS }
+        dashboard.widgets = items
     }
 
     private fun arrangeWidgets(dashboard: Dashboard) = when (dashboardType) {
@@ -120,16 +142,11 @@
             addWidgetIfAbsent(dashboard, Widget(WidgetTypeJson.BOOKING_ASSETS, WidgetLayoutJson.HORIZONTAL))
         }
         DashboardType.MAINBOARD -> {
-            val items = dashboard.widgets.toMutableList()
             //remove it from api response so it will not be appeared later
-            val accessApiWidget = items.firstOrNull { it.widgetType == WidgetTypeJson.ACCESS }
-            if (accessApiWidget != null) {
-                items.remove(accessApiWidget)
-            }
-            dashboard.widgets = items
+            removeAccessWidgets(dashboard)
 
             //add it back if in proper position
-            if (accessPosition.value == AccessCardPosition.IN_DASHBOARD) {
+            if (resolveAccessPosition() == AccessCardPosition.IN_DASHBOARD) {
                 val accessLocalWidget = Widget(WidgetTypeJson.ACCESS, WidgetLayoutJson.HORIZONTAL, Int.MAX_VALUE)
                 addWidgetIfAbsent(dashboard, accessLocalWidget)
             }
@@ -141,17 +158,12 @@
             addAuthStateWidgets(dashboard)
         }
         DashboardType.PROFILE -> {
-            val items = dashboard.widgets.toMutableList()
             //remove it from api response so it will not be appeared later
-            val accessApiWidget = items.firstOrNull { it.widgetType == WidgetTypeJson.ACCESS }
-            if (accessApiWidget != null) {
-                items.remove(accessApiWidget)
-            }
-            dashboard.widgets = items
+            removeAccessWidgets(dashboard)
 
             //add it back if in proper position
             val accessWidget =
-                if (accessPosition.value != AccessCardPosition.NONE) {
+                if (resolveAccessPosition() != AccessCardPosition.NONE) {
                     WidgetTypeJson.ACCESS
                 } else {
                     val settings = settingsRepository.valueState.value
@@ -186,8 +198,8 @@
         dashboardApi.getDashboard(dashboardType.apiType).executeCallSilently {
             mapValue(it.dashboard)?.let { mapped -> dashboard = mapped }
         }
-        // Runs after the API call completes, so accessPosition and settings are read at fetch
-        // time.
+        // Runs after the API call completes, so the access card list, settings and user are read
+        // at fetch time, whatever accessPosition last published.
         arrangeWidgets(dashboard)
         return dashboard
     }
